A system-message renderer that needs text for a group action must choose between decoding by message type and parsing the body string. If the chosen way cannot read the body, the result is null even when the other could. Let renderers ask for text in a way that prefers the message type and falls back to the string, logging only when neither works. Existing helpers must behave as before.

The base class offers two routes from a group-action body to display text: one decodes by message type, the other, `loadGroupActionMessage`, parses the body string with `GroupAction.loadFromString`. Each logs the raw body and returns null on its own failure, and neither knows about the other. GroupMessageBinder calls both helpers, so the choice of route currently sits with the subclass, and a wrong or incomplete choice ends in a null text.

A subclass could chain the two existing calls and try the second when the first returns null, but that gives poor results. The first helper has already logged the body as a failure, even if the second then reads it without trouble. A null is also ambiguous: it may mean that parsing failed, or that `toMessage` itself gave nothing, and in the latter case the chain would parse again for no reason. So I put the fallback at the level of the parsed `GroupAction`, in a new `resolveGroupActionMessage`, where the only question is whether an action was obtained. Adding the fallback inside the existing helpers would change what their callers get today, so I leave those alone.

The typed decoder goes first because the message type is the more specific information. I hold its result as an `Object` and accept it only if it is a `GroupAction`. A type that belongs to some other kind of body probably decodes to a different class, and in that case the string parser should get its turn instead of a cast failing. I assume the decoder answers null for a body it cannot read; if it can throw for some types, that exception would still reach the caller, which is worth checking before a renderer relies on this.

Take a body that the decoder turns into null but `loadFromString` accepts. Today the typed route logs it and returns null; the new method logs nothing and returns the action's `toMessage` text, or the body itself when the context is null. With a null body, the decoder receives an empty string and the string parser receives null, which matches how each route already treats that case. If both then give null, the method logs an empty string once and returns null. The null-context check stays after parsing, so an unreadable body gives null with or without a context.

The header comment speaks of two helpers and says what both of them do, so it has to describe the third as well. Tests should pin down four cases: a body the decoder reads, where the string parser is not consulted; a body only the string parser reads, with no log entry; a body neither reads, with one log entry and a null result; and a null context with a readable body, where the same `CharSequence` comes back.

@@ -1,9 +1,10 @@
 /*
  * Base for system-message renderers. render marks the item as a system message and copies the
  * server-side time. PinMessageModel, ScheduleMeetingMessageModel, SystemTextMessageModel and
- * MentionAppMessageModel all call it first. Two helpers turn a group-action body into display
- * text: one decodes by message type, the other parses the body string. Both log the raw body and
- * return null when parsing fails, and both return the raw body unchanged when context is null.
+ * MentionAppMessageModel all call it first. Three helpers turn a group-action body into display
+ * text: one decodes by message type, one parses the body string, and one tries the message type
+ * first and falls back to the body string. All log the raw body and return null when parsing
+ * fails, and all return the raw body unchanged when context is null.
  */
 package us.zoom.zmsg.message.model;
 
@@ -53,6 +54,30 @@
         return groupAction.toMessage(context, model);
     }
 
+    public @Nullable CharSequence resolveGroupActionMessage(int msgType, CharSequence body, Context context, MessengerInstance model) {
+        String rawBody = body == null ? "" : body.toString();
+        // The message type is the more specific hint, so it goes first. A type that decodes to
+        // another kind of body counts as not decoded.
+        Object decoded = MsgBodyEncodeListKt.getDecoder().decode(msgType, rawBody);
+        GroupAction groupAction = null;
+        if (decoded instanceof GroupAction) {
+            groupAction = (GroupAction) decoded;
+        }
+        if (groupAction == null) {
+            // As in loadGroupActionMessage, a null body is passed on as null.
+            groupAction = GroupAction.loadFromString(body == null ? null : rawBody);
+        }
+        // Logged only when neither way could read the body.
+        if (groupAction == null) {
+            Logger2.log(LOG_TAG, rawBody);
+            return null;
+        }
+        if (context == null) {
+            return body;
+        }
+        return groupAction.toMessage(context, model);
+    }
+
     public @Nullable CharSequence loadGroupActionMessage(CharSequence body, Context context, MessengerInstance model) {
         // Parses the body string itself, without a message type.
         GroupAction groupAction = GroupAction.loadFromString(body == null ? null : body.toString());
